Adding a word to the spell checker's dictionary always fails with UnsupportedOperationException, so a correct but unknown name stays flagged. Let callers teach the running checker new words, including possessives and each word of a phrase. Nothing needs to be saved between sessions.

Today addToDictionary has a signature that promises something and a body that only throws UnsupportedOperationException with the text "Not implemented yet". The only other way to extend the checker is a whole dictionary added from a classpath resource, which does not help someone who just wants a surname or product term to stop being flagged. EditorSpellCheckController constructs this class and returns it, so an editor that offers an add-word action would probably hit that exception.

I want the words to go to the engine's own user dictionary through mChecker.addToDictionary. mChecker already answers the lookups, so a second word set held in this class would have to be consulted separately and could drift away from the engine's suggestions. The engine's default user dictionary should be memory only, which fits the request; I state that limit in the header comment so nobody expects the words to survive a restart.

The argument needs a little care. The header says check splits a string into words, so a phrase stored whole would never match anything. I therefore run the argument through StringWordTokenizer and teach each token. Possessives are the other trap: isWordCorrect strips a trailing 's before its lookup, so storing only the full form would have no effect there, while checkSpelling leaves words to the engine and probably sees them unstripped. Storing both forms covers both routes. An argument with no words in it should simply teach nothing.

With "Syzmanski" the present method throws; afterwards that one word is learned and isWordCorrect should accept it. With "Syzmanski's" it also throws now; afterwards both "Syzmanski" and "Syzmanski's" are stored. A test should pin down that an unknown word is rejected before and accepted after being added, that adding the possessive makes the bare name acceptable too, that both words of a two-word phrase are learned, and that a second checker built from the same provider still rejects them.

@@ -3,7 +3,8 @@
  * is loaded into an in-memory hash-map dictionary, and further dictionaries can be added later
  * from classpath resources. Word checks apply the engine's ignore settings for upper-case, digit
  * and internet-address words before any dictionary lookup. check splits a string into words and
- * collects the misspelled ones in order.
+ * collects the misspelled ones in order. Words taught through addToDictionary are held in memory
+ * only, so they last as long as the checker and are not saved.
  */
 package com.syrobex.lib.desktoputilities.editor;
 
@@ -42,7 +43,21 @@
 	}
 
 	public void addToDictionary(String word) {
-		throw new UnsupportedOperationException("Not implemented yet");
+		// Text is looked up one word at a time, so the argument is split the same way as in check
+		// and a phrase teaches each of its words.
+		StringWordTokenizer tokenizer = new StringWordTokenizer(word);
+		
+		while (tokenizer.hasMoreWords()) {
+			String token = tokenizer.nextWord();
+			String stem = removeShortFormIfNecessary(token);
+			
+			// isWordCorrect looks up the stem of a possessive, while checkSpelling leaves the whole
+			// word to the engine, so both forms are taught.
+			mChecker.addToDictionary(stem);
+			if (!stem.equals(token)) {
+				mChecker.addToDictionary(token);
+			}
+		}
 	}
 
 	public boolean isWordCorrect(String word) {
